Any report made before a tracker is set is silently lost. Startup events, such as the first response times, usually happen before the advertising-ID setup installs the tracker. Early reports should be kept within a small limit and delivered once the first tracker arrives. Later behaviour stays as it is.

Today `sendEvent` forwards to `tracker` only when it is non-null and otherwise does nothing. `setTracker` just replaces the field. The class comment says plainly that every report before `setTracker` is dropped. The tracker is probably installed from a background task that fetches the advertising ID, so there is a window at startup where reports fire with nothing to receive them. For example, `reportResponseTime(ctx, 1000, 1350, tsid)` in that window builds a payload with rt 350 and then throws it away. With the new lines, that event is held and passed to the tracker as soon as `setTracker` is first called with a non-null tracker.

I only want to buffer until a tracker has ever been set. The `tracker` field comment promises that setting null turns reporting off again, and I keep that promise. The held list therefore doubles as the marker: it starts as an empty list, and the first non-null `setTracker` replays it in order and sets it to null. After that point, a null tracker drops events exactly as before. Buffering whenever the tracker is null would be simpler, but it would quietly turn "off" into "paused".

The buffer must be bounded, because nothing guarantees a tracker ever arrives. I cap it at MAX_HELD entries and drop the oldest when it is full. Fifty-one reports before any tracker therefore deliver the last fifty. Each entry is a two-element String array holding the action and the json, which avoids a new type. `List` and `ArrayList` are already imported. Both `sendEvent` and `setTracker` become synchronized, because the list is now shared mutable state touched from whatever threads report and from the thread that installs the tracker. Replay happens inside the lock, so a concurrent `sendEvent` cannot slip in ahead of older held events. If `setTracker(null)` is called before any real tracker, the list survives and keeps collecting.

The class comment and the `sendEvent` javadoc both describe the drop-until-set behaviour, so they have to change to match. A test should check four things. An event sent before the tracker arrives is delivered once, in order, on `setTracker`. Overflow keeps the newest MAX_HELD events. After a tracker has been set and then cleared to null, events are dropped. A second `setTracker` does not replay anything.

@@ -1,7 +1,8 @@
 /*
- * Builds small JSON payloads and passes them to whichever EventTracker was set last. Until
- * setTracker is called, every report is dropped without notice. The instance is shared, so a
- * tracker set in one place, such as AdvertisingIdTask, serves every caller.
+ * Builds small JSON payloads and passes them to whichever EventTracker was set last. Reports made
+ * before the first tracker is set are held, up to a limit, and delivered when it arrives; once a
+ * tracker has been set, setting null again drops reports without notice. The instance is shared,
+ * so a tracker set in one place, such as AdvertisingIdTask, serves every caller.
  */
 package nativesdk.ad.common.analytics;
 
@@ -60,17 +61,39 @@
         sendEvent("app_wall_report_notice", json.toString());
     }
 
+    private static final int MAX_HELD = 50;
+
     /**
-     * action is passed on as the tracker's action. With no tracker set, the call does nothing.
+     * Events sent before the first tracker arrives, oldest first, each as {action, json}. Set to
+     * null once a tracker has been set, so later reports are never held back.
      */
-    public void sendEvent(String action, String json) {
+    private List<String[]> held = new ArrayList<>();
+
+    /**
+     * action is passed on as the tracker's action. Before any tracker has been set, the event is
+     * held (up to MAX_HELD, dropping the oldest) and delivered by the first setTracker call. After
+     * that, with no tracker set, the call does nothing.
+     */
+    public synchronized void sendEvent(String action, String json) {
         if (tracker != null) {
             tracker.sendEvent(action, json);
+        } else if (held != null) {
+            if (held.size() >= MAX_HELD) {
+                held.remove(0);
+            }
+            held.add(new String[]{action, json});
         }
     }
 
-    public void setTracker(EventTracker tracker) {
+    public synchronized void setTracker(EventTracker tracker) {
         this.tracker = tracker;
+        if (tracker != null && held != null) {
+            List<String[]> queued = held;
+            held = null;
+            for (String[] event : queued) {
+                tracker.sendEvent(event[0], event[1]);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
